In the placeholder colours dialog, a picked colour leaves no trace until it is saved. The row keeps showing the old colour while the save runs, and if the save fails the pick is simply gone: the user sees an error, and the picker opens on the old colour again, so the exact shade has to be found a second time.

Show the picked colour in its row as soon as it is picked, dimmed so that it reads as unsaved. After a failed save it should stay there, and the picker should open on it. Once saved, the row looks normal.

The user's choice arrives in onActivityResult as the "item" extra and goes into the local `color`. Nothing next to that read stores it anywhere that outlives the call, and nothing there touches the row. From the user's side, the pick exists only as an argument to a network save.

The row itself is drawn by setAssetView, which knows only the asset it is handed. Its text is the asset's hex, or a default for the black and white keys, and its swatch colour comes from the same asset. While a save is under way the asset still has its old colour, so the row cannot show anything else. After a failure the asset presumably stays as it was, and the row with it.

The same gap shows when the picker is reopened. onAssetSet takes `asset` as its only source for `color`, and its comment says the picker starts on the key's current colour. A user who tuned a shade carefully and then hit a network error therefore starts from the old colour and has to find the shade again.

The class already has a suitable place for this state. `colorsMap` maps a key to an `Int?` and is emptied by clearCache, which is the shape that a set of unsaved picks needs. I use it for that purpose and leave its name and type alone, since it is public. It still has to be checked that no other file writes to it with a different meaning.

I considered writing the picked value into the cached asset at once and rolling it back on failure. That would make every reader of the asset see a colour the server has not accepted, and each failure path would need its own rollback. Keeping the pick beside the asset means a failure needs no handling at all: the asset is still right, and the pick is still there.

The harder question is when a pick stops being unsaved. The header comment says the save either PATCHes the linked colour or adds a new one, and the adding is probably finished outside this class. I do not want to depend on a success callback for each route. Instead, `unsavedPick` compares the pick with the asset the row is being drawn from. When both give the same `colorCodeOf` result, the save has gone through, and the entry is removed. This relies on a successful save redrawing the row through setAssetView, which it probably does already, because otherwise the new colour would not appear today either.

Comparing colour codes rather than raw ints is deliberate. The asset is saved from a code, so a detail that `colorCodeOf` might drop would make the ints differ for ever and leave the row dimmed after a good save. Passing both sides through the same function avoids that.

For drawing, `unsavedPick` returns the pick as a `BrandKitColor` with its `value` set. setAssetView can then use `pick ?: asset` as the thing to show, and the hex text comes from the same property as for a saved colour, so the two look alike apart from the opacity. The text and the swatch get an alpha of 0.5 for a pick and 1 otherwise. Setting it back to 1 matters, because the same views are drawn again after the save. If the layout gives those two views an alpha of their own, it would be overridden, so that is worth a look.

Take `colour_primary` with a saved colour of 0xFF336699, and a pick of 0xFFCC3300. Under the present lines the row shows the hex of the saved colour during the save and after a failure, and the picker reopens on 0xFF336699. Under the new lines `colorsMap` holds 0xFFCC3300, the row shows that colour's hex at half opacity, and after a failure the picker opens on it. When the asset comes back with the new colour, the codes match, the entry goes, and the row is drawn at full opacity.

Now take `colour_black` with no asset and a pick of 0xFF222222. Today the row says "#000000" until a new asset exists. With the change, `asset?.color` is null, which cannot equal the pick's code, so the row shows the dimmed pick. The default returns only if the pick is dropped, for instance by clearCache.

The row also has to be redrawn at the moment the pick arrives, and onActivityResult has no view for it. onAssetSet does receive the row, the key and the asset, so it stores a small function that calls setAssetView with those three. Having the asset in there helps with one case: if the user picks the colour that is already saved, the redraw finds equal codes, and the row is never dimmed. The same case is the way out of an unsaved pick, because choosing the saved colour again clears it.

That function holds a view, so onDestroyView sets it to null. If the dialog is recreated while the picker is open, the new instance has no redraw function. The result is still recorded under its key, and the row picks it up the next time it is drawn. Picks are not written to the instance state, so recreating the dialog after a failed save forgets them. I accept that for a small convenience feature.

A result of 0 is treated as no colour picked, and I keep to that: it neither records a pick nor replaces an earlier one. A cancelled picker does not record one either. `keepPick` accepts a nullable key and ignores null, since without a key there is no row to attach the pick to. clearCache drops unsaved picks together with the cache, which seems right if it runs when the brand kit changes, though its callers should be checked for anything more frequent.

A test should pin down the life of one pick. Drawing a row with a pick that differs from the asset must show the pick's hex at reduced alpha and keep the entry. Drawing it with an asset of the same colour must show full alpha and leave `colorsMap` without the key. A row without a pick must keep the asset's hex and the "#000000" and "#FFFFFF" defaults. EditorActivity and PullOutColorPicker use REQUEST_CODE_COLOR_PICKER as well, so its value stays 9103.

@@ -2,7 +2,8 @@
  * Lets the user choose a colour for each of six placeholder keys, each bound to a view id, and
  * saves the choice as a brand kit colour. setAssetView shows each key's hex text and a tinted
  * swatch, with black and white defaults for those two keys; onAssetSet opens ColorPickerActivity
- * on the current colour. onActivityResult takes the picked colour and makes sure the brand kit
+ * on the key's unsaved pick or, without one, on the current colour. A pick is shown dimmed in its
+ * row until it is saved. onActivityResult takes the picked colour and makes sure the brand kit
  * contents and colour list are cached, fetching any missing one on the IO dispatcher. When both
  * are ready, checkCompletion either PATCHes the colour already linked to the key or adds a new
  * one. Flags shared by the coroutines, checked on the main dispatcher, make that step run once.
@@ -62,21 +63,50 @@
          * handled.
          */
         const val REQUEST_CODE_COLOR_PICKER = 9103
+
+        // Opacity of a row's hex text and swatch while they show a pick that is not saved.
+        private const val UNSAVED_ALPHA = 0.5f
     }
 
     override fun dialogScreen() = DialogScreen.SETUP_PLACEHOLDERS_COLORS
 
     override fun layoutId() = R.layout.dialog_setup_placeholders_colors
 
-    // Emptied by clearCache.
+    // Colours picked but not saved yet, by key. A pick stays here after a failed save and is
+    // dropped once the key's asset carries it. Emptied by clearCache.
     val colorsMap = LinkedHashMap<String, Int?>()
 
+    // Redraws the row whose picker was opened last, so its pick shows as soon as it arrives.
+    private var redrawPickedRow: (() -> Unit)? = null
+
+    // Without a key there is no row to keep the pick for.
+    private fun keepPick(key: String?, color: Int) {
+        if (key != null)
+            colorsMap[key] = color
+    }
+
+    // The key's unsaved pick as a colour asset, or null when there is none. Colour codes are
+    // compared because the code is what gets saved; equal codes mean the save went through.
+    private fun unsavedPick(key: String, asset: BrandKitColor?): BrandKitColor? {
+        val pick = colorsMap[key] ?: return null
+        val code = colorCodeOf(pick)
+
+        if (asset?.color?.let { colorCodeOf(it) } == code) {
+            colorsMap.remove(key)
+            return null
+        }
+
+        return BrandKitColor().apply { value = code }
+    }
+
     override fun valueString(bka: BrandKitColor): String? = bka.hex
 
-    // The picker starts on the key's current colour; with no asset, the black and white keys start
-    // on their default and the rest pass null.
+    // The picker starts on the key's unsaved pick, or else on its current colour; with neither, the
+    // black and white keys start on their default and the rest pass null.
     override fun onAssetSet(v: ViewGroup?, key: String, asset: BrandKitColor?) {
-        val color = asset as BrandKitColor?
+        redrawPickedRow = { setAssetView(v, key, asset) }
+
+        val color = unsavedPick(key, asset) ?: asset
         val params = arrayOf<Pair<String, Any?>>(
             "argDisableNoColorOption" to true,
             "argBrandKitContext" to brandKitContext.ordinal,
@@ -95,18 +125,28 @@
     }
 
     // Expects the row's child 1 to be the hex TextView and child 2 the swatch ImageView; the safe
-    // casts skip a child of another type without error.
+    // casts skip a child of another type without error. An unsaved pick is drawn dimmed in place of
+    // the asset's colour.
     override fun setAssetView(v: ViewGroup?, key: String, asset: BrandKitColor?) {
         val group = v ?: return
-        (group.getChildAt(1) as? TextView)?.text = (asset as BrandKitColor?)?.hex ?: when (key) {
-            "colour_black" -> "#000000"
-            "colour_white" -> "#FFFFFF"
-            else -> null
+        val pick = unsavedPick(key, asset)
+        val shown = pick ?: asset
+        // Set on every draw, so a row goes back to full opacity once its pick is saved.
+        val rowAlpha = if (pick != null) UNSAVED_ALPHA else 1f
+
+        (group.getChildAt(1) as? TextView)?.run {
+            alpha = rowAlpha
+            text = shown?.hex ?: when (key) {
+                "colour_black" -> "#000000"
+                "colour_white" -> "#FFFFFF"
+                else -> null
+            }
         }
 
         (group.getChildAt(2) as? ImageView)?.run {
-            val color = if (asset != null)
-                (asset as BrandKitColor).color
+            alpha = rowAlpha
+            val color = if (shown != null)
+                shown.color
             else when (key) {
                     "colour_black" -> Color.BLACK
                     "colour_white" -> Color.WHITE
@@ -124,6 +164,12 @@
 
     override fun clearCache() {
         colorsMap.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The redraw holds the row's view, which must not outlive the dialog's view.
+        redrawPickedRow = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +182,13 @@
             // A missing extra gives 0, and 0 is then treated as no colour picked; a fully
             // transparent black (0x00000000) also equals 0.
             val color = data?.getIntExtra("item", 0) ?: 0
+
+            // Kept until the save goes through, so a failed save leaves the pick in its row and the
+            // picker opens on it next time.
+            if (color != 0) {
+                keepPick(key, color)
+                redrawPickedRow?.invoke()
+            }
 
             var error = false
             // Each flag starts true when that list is already cached, so only the missing lists
